When a successful response carries a result of JSON null, the string callback hands the literal text "null" to onTransformSuccess. A missing result arrives as an empty string. Many endpoints only confirm an action and send a null result. Every caller that checks for "nothing came back" therefore has to remember to compare against "null" as well as the empty string. That is easy to get wrong and can end up showing "null" to users. Callers should be able to ask for a null result to arrive as an empty string. Callers that do not ask must keep today's behaviour exactly.

On a 200 response, onSuccess reads the payload with jsonObject.optString("result", ""). The comment under that call already states the quirk. A JSON null result arrives as the text null, because org.json turns JSONObject.NULL into "null" when asked for a string. A missing key falls back to the supplied default, the empty string. So two bodies that mean the same thing reach onTransformSuccess as two different strings. The subclass has no way to tell the text "null" apart from a real string value "null" without parsing the body again, and it never sees the body.

The callback is constructed from many activities and fragments, mostly as MyStringCallBack(this) with a progress listener, and for file uploads as MyStringCallBack() with no listener. Some of these may already compare data against "null" on their own. Others may treat anything non-empty as a real value. Changing the default conversion would silently alter what all of them receive. So the new behaviour has to be opt-in, and the existing constructors have to mean exactly what they mean today.

I considered a protected overridable hook for normalising the result. That would push the same two-line override into every anonymous subclass that wants it, and it invites overriding for other purposes. A constructor flag matches how the class already takes its one option, the NetProgressListener, and keeps the choice at the call site where the callback is built. I add a two-argument constructor taking the listener and a boolean nullResultAsEmpty. I also add a one-argument boolean constructor for the upload-style callers that pass no listener. The existing no-argument and listener constructors delegate with false. Neither new overload collides with the old ones: null cannot bind to a boolean, and Kotlin calls with a listener or with nothing resolve as before.

The reading of the result moves into a small private method, readResult. If nullResultAsEmpty is set and jsonObject.isNull("result") is true, it returns the empty string. Otherwise it returns optString("result", "") exactly as today. isNull is true both for an explicit JSON null and for a missing key. For the missing case that changes nothing, since optString already yields "" there. A result that is the JSON string "null" is not JSONObject.NULL, so isNull is false and the text passes through unchanged even with the flag on. That is correct, because the server really did send that string.

Here are some example bodies. For {"code":200,"msg":"ok","result":null} the current lines call onTransformSuccess("null", "ok"). The new lines do the same with a callback built the old way, and call onTransformSuccess("", "ok") with one built using nullResultAsEmpty true. For {"code":200,"msg":"ok"} both old and new give ("", "ok") whatever the flag is. An object result such as {"code":200,"result":{"id":3}} still arrives as its JSON text, because the flag only looks at nulls.

Nothing else in onSuccess moves. The code check, the msg extraction, the GsonTools path for non-200 codes and the JSONException fallback with 8888 stay as they are. onStart, onFinish and onError are untouched, and the listener field is now assigned in the new full constructor. Both fields are final and are set in the single full constructor, which every other constructor now reaches through this(...).

Two comments become wrong and need mending. The inline comment about there being no null check would now be misleading, so it goes. Its content moves into the documentation of readResult, where it describes both modes. The header comment of the class gets a sentence saying that a callback built with nullResultAsEmpty hands a JSON null result over as an empty string, and that the default still passes the text null through.

A test should pin four things with a stub subclass that records its arguments. First, the default constructors still deliver "null" for a null result. Second, the flagged constructor delivers "". Third, a missing result yields "" in both modes. Fourth, a string result of "null" stays "null" even with the flag set. It is also worth checking that a non-200 body still goes to onTransformError regardless of the flag, since the new method is only reached on the success branch.

Callers that want the new behaviour pass true explicitly. I leave converting existing call sites for later, one by one, because each one probably has its own assumptions about what data looks like. The change here only makes the option available and leaves every current caller getting what it gets today.

@@ -2,7 +2,9 @@
  * Same envelope handling as MyJsonCallBack, except that the result field is handed to
  * onTransformSuccess as raw text for the subclass to interpret. The default onTransformError only
  * passes the message to HAlert.toast and does not log it. The optional NetProgressListener is
- * notified in onStart and onFinish.
+ * notified in onStart and onFinish. A callback built with nullResultAsEmpty set hands a JSON null
+ * result to onTransformSuccess as an empty string instead of the text null; by default the text
+ * null is passed through unchanged.
  */
 package com.dratatra.ydzy.net.callback;
 
@@ -19,13 +21,27 @@
 
 public abstract class MyStringCallBack extends StringCallback {
     private final NetProgressListener progressListener;
+    private final boolean nullResultAsEmpty;
 
     public MyStringCallBack() {
-        this(null);
+        this(null, false);
+    }
+
+    public MyStringCallBack(boolean nullResultAsEmpty) {
+        this(null, nullResultAsEmpty);
     }
 
     public MyStringCallBack(NetProgressListener progressListener) {
+        this(progressListener, false);
+    }
+
+    /**
+     * @param nullResultAsEmpty when true, a result that is JSON null reaches onTransformSuccess as
+     *                          an empty string rather than the text null
+     */
+    public MyStringCallBack(NetProgressListener progressListener, boolean nullResultAsEmpty) {
         this.progressListener = progressListener;
+        this.nullResultAsEmpty = nullResultAsEmpty;
     }
 
     @Override
@@ -48,9 +64,7 @@
             int code = jsonObject.getInt("code");
             if (code == 200) {
                 String msg = jsonObject.optString("msg", "");
-                String data = jsonObject.optString("result", "");
-                // There is no null check here: a JSON null result arrives as the text null, and a
-                // missing result arrives as an empty string.
+                String data = readResult(jsonObject);
                 onTransformSuccess(data, msg);
             } else {
                 ICMD cmd = GsonTools.fromJson(json, ICMD.class);
@@ -75,4 +89,16 @@
     }
 
     public abstract void onTransformSuccess(String data, String msg);
+
+    /**
+     * Reads the result field as text. A missing result always becomes an empty string. A JSON null
+     * result becomes the text null unless nullResultAsEmpty was set, in which case it becomes an
+     * empty string as well.
+     */
+    private String readResult(JSONObject jsonObject) {
+        if (nullResultAsEmpty && jsonObject.isNull("result")) {
+            return "";
+        }
+        return jsonObject.optString("result", "");
+    }
 }
